The two ways of building a withdrawal request take their shared fields in different orders. The amount is fourth for a transfer to a user, but fifth for an outside address, where the network comes fourth. Both are plain strings, so swapping them still compiles and sends a wrong request. Callers need a way to build both shapes with one consistent argument order.

WithdrawPostDao has two constructors. The user-transfer one takes msgId, coinKey, withdrawOrderId, amount, transactionFeeFlag, remark and toUserId. The address one takes msgId, coinKey, withdrawOrderId and then networkKey before amount, followed by transactionFeeFlag, remark, address and remarkTo. Someone who learns the first order and reuses it for the second writes the amount where networkKey belongs. Since both are String, the compiler accepts it. For example, passing ("10000", coin, "", "1.5", "NET", 0, "r", addr, "memo") to the second constructor today yields networkKey "1.5" and amount "NET", and the server receives exactly that. The WithdrawActivity caller uses the user-transfer form, so today's order is the one people know.

I don't want to reorder the existing address constructor. Any current caller of it would silently keep compiling with swapped meanings, which is the very hazard I'm trying to remove. Instead I'll add two static factories on WithdrawPostDao, forUser and forAddress. Both take the shared fields in the same sequence: msgId, coinKey, withdrawOrderId, amount, transactionFeeFlag, remark. The target-specific arguments come last. forAddress therefore takes networkKey, address and remarkTo at the end and passes them to the existing constructor in its own order. Named factories also make it obvious at the call site which shape is being built, which the constructors can't do.

Both factories only delegate to the constructors, so the serialized JSON is exactly what the constructors produce today. Null fields are still omitted by the default Gson, toAddress is still nested as an AssertAddressDao, and nothing sent to the server changes. The constructors stay public and unchanged, so WithdrawActivity's call keeps compiling and behaving the same. The class comment describes the two shapes, so I'll extend it to mention the factories. With forAddress("10000", coin, "", "1.5", 0, "r", "NET", addr, "memo"), the resulting object has amount "1.5" and networkKey "NET".

A test should serialize the result of each factory with Gson. It should check that it matches the JSON from the corresponding constructor called with the same values. For forAddress in particular, it should confirm that amount and networkKey land in the right keys.

@@ -27,7 +27,8 @@
 	 * Two shapes of request share this class: the first constructor targets another user by
 	 * toUserId, the second an outside address on a given network. Default Gson leaves out null
 	 * fields, so each body carries only its own target fields; the first omits networkKey and
-	 * toAddress, the second omits toUserId.
+	 * toAddress, the second omits toUserId. The forUser and forAddress factories build the same
+	 * two shapes but take the shared fields in one order, with the target fields last.
 	 */
 	static public class WithdrawPostDao {
 		public WithdrawPostDao(String msgId, String coinKey, String withdrawOrderId, String amount, int transactionFeeFlag, String remark, String toUserId) {
@@ -51,6 +52,22 @@
 			// The address and its remark are nested as one object under the toAddress key rather
 			// than sent as flat fields.
 			toAddress = new AssertAddressDao(address, remarkTo);
+		}
+
+		/**
+		 * Builds a transfer to another user; same as the first constructor, named so the shape is
+		 * clear at the call site.
+		 */
+		public static WithdrawPostDao forUser(String msgId, String coinKey, String withdrawOrderId, String amount, int transactionFeeFlag, String remark, String toUserId) {
+			return new WithdrawPostDao(msgId, coinKey, withdrawOrderId, amount, transactionFeeFlag, remark, toUserId);
+		}
+
+		/**
+		 * Builds a withdrawal to an outside address. Unlike the second constructor, amount comes
+		 * before networkKey, matching forUser, and the network and address fields come last.
+		 */
+		public static WithdrawPostDao forAddress(String msgId, String coinKey, String withdrawOrderId, String amount, int transactionFeeFlag, String remark, String networkKey, String address, String remarkTo) {
+			return new WithdrawPostDao(msgId, coinKey, withdrawOrderId, networkKey, amount, transactionFeeFlag, remark, address, remarkTo);
 		}
 
 		private String msgId;
